Colour and drawable attributes that point at a theme attribute (a value written as ?attr/something that is still unresolved when the array is read) are not followed into the theme. Only dimension reads do this today. For a colour or drawable, such a value goes to the array's own getter, which most likely fails instead of returning the themed value. Both colour readers and the drawable reader should resolve such references against the current theme, with the same AppCompat-first lookup they already use. When the theme lacks the attribute, they should behave exactly as they do now.

The class has four readers that take a styled attribute array and an index. Only getDimensionPixelSize checks whether the stored value is an attribute reference. It calls getValue into a fresh TypedValue and tests for type 2. On a match it obtains a one-element array from the current theme for typedValue.data, reads index 0 with the caller's default, and recycles. The two colour readers, getColorStateList on a TintTypedArray and getColorStateListFromArray on a plain TypedArray, do not check this. Neither does getDrawable. Each asks hasValue, then getResourceId with a default of 0, tries AppCompatResources when the id is non-zero, and otherwise hands the index to the array's own getColorStateList or getDrawable.

That order breaks for an unresolved reference. hasValue is true, because the type is not null. The stored value is an attribute id, not a resource, so getResourceId most likely yields 0. The code then skips AppCompatResources and calls the array getter directly. On the platform, asking a TypedArray for a colour or drawable at an index that still holds TYPE_ATTRIBUTE probably throws an UnsupportedOperationException about a failed attribute resolution. That is likely why the dimension reader guards against it. Colours and drawables can carry the same kind of value, so the protection belongs in all four readers, not one.

Take a colour attribute whose value is a reference to some theme attribute X, where the current theme maps X to a colour state list resource R. Today getColorStateListFromArray sees hasValue true and getResourceId 0, falls through to typedArray.getColorStateList(i), and most likely throws. With the change, the reader notices the TYPE_ATTRIBUTE value and obtains a one-element array from the theme for X. That array now holds R, so getResourceId(0, 0) returns R and AppCompatResources.getColorStateList(context, R) provides the list. A drawable attribute pointing at a theme attribute that holds a vector drawable goes the same way and comes back from AppCompatResources.getDrawable, which is the reason to keep the AppCompat step inside the theme lookup instead of reading the theme array's raw value.

The order inside the readers matters. The reference check goes right after hasValue and before the resource id step. A theme lookup that finds nothing returns null, and the reader then continues down its present path untouched. A theme without the attribute therefore gets exactly today's outcome, probably the same exception as before, and ordinary colour or drawable values are never routed through the theme at all. That keeps every caller that passes plain values today on identical results.

The code suggests two other designs. One is to copy the dimension method's inline getValue-and-compare into all three readers. That spreads the magic 2 into three more places. It would also need a second copy for TintTypedArray, which is not a TypedArray but offers its own getValue. The other is to make the readers recurse into themselves on the theme array. That risks looping on a theme value that is itself an unresolved reference, and it blurs which array gets recycled. I prefer a small predicate, overloaded for TypedArray and TintTypedArray, that fills a caller-supplied TypedValue and compares against TypedValue.TYPE_ATTRIBUTE. Next to it go two private theme helpers, one for colour state lists and one for drawables. Each obtains the one-element theme array, returns null if index 0 has no value, runs the resource-id-then-array lookup on it, and recycles in a finally block so an exception from the getter still returns the array.

getDimensionPixelSize uses the same predicate. I keep the predicate returning a boolean and filling the TypedValue, rather than returning the attribute id with 0 as "none". A sentinel of 0 would quietly change the dimension path for a type-2 value whose data is 0. Today that still takes the theme branch and yields the caller's default i2. With the boolean form, the condition is literally the same test, now spelled with the named constant, and typedValue.data is still what goes to obtainStyledAttributes. The comment above it stays accurate.

Some comments become false and need mending. The class header says only dimension reads follow references into the theme, so it should say every reader does this first. The TintTypedArray reader's comment says a resource id is tried first, which stops being true. The comment on getColorStateListFromArray, "Same resolution as getColorStateList", stays correct because both colour readers gain the identical step. The fallback comment in getColorStateList about the no-value case stays right, since the new step sits inside the hasValue branch.

For edge cases: a theme value that is itself an unresolved reference reaches the theme array's getter and behaves as today's array getter would, which is no worse than now. A theme that maps the attribute to a plain colour integer gives getResourceId 0 on the theme array, so the theme array's getColorStateList builds a single-colour list. A drawable given as a colour value behaves likewise through getDrawable. AppCompatResources returning null falls back to the theme array's own getter, mirroring the existing fallback. isLargeFontScale is untouched.

Tests should pin four things down. First, a layout attribute set to a theme attribute that holds a selector resource comes back from both colour readers as that selector instead of throwing. Second, a drawable attribute referencing a theme attribute with a vector drawable returns a drawable. Third, direct colour and drawable values, and missing values, give the same results as before. Fourth, getDimensionPixelSize still returns the theme dimension for a reference and i2 when the theme lacks it.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read colours, drawables and dimensions from styled attribute arrays. Colour
- * and drawable reads first resolve a resource id through AppCompatResources. They fall back to the
- * array's own value when no id is stored or the lookup returns null. Dimension reads follow an
- * attribute reference into the current theme, and the font check compares the configured scale
- * with 1.3.
+ * Static helpers that read colours, drawables and dimensions from styled attribute arrays. Every
+ * read first follows an attribute reference into the current theme. Colour and drawable reads then
+ * resolve a resource id through AppCompatResources. They fall back to the array's own value when no
+ * id is stored or the lookup returns null, and the font check compares the configured scale with
+ * 1.3.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TintTypedArray typedArray, int i) {
-        // A resource id is tried first through AppCompatResources; when it is missing or yields null, the
-        // array's own list is returned.
+        // An attribute reference is looked up in the current theme first. Otherwise a resource id is
+        // tried through AppCompatResources; when it is missing or yields null, the array's own list is
+        // returned.
         if (typedArray.hasValue(i)) {
+            TypedValue typedValue = new TypedValue();
+            if (isThemeAttribute(typedArray, i, typedValue)) {
+                ColorStateList themed = getThemeColorStateList(context, typedValue.data);
+                if (themed != null) {
+                    return themed;
+                }
+            }
             // 0 is the default when the value is not a resource, so the AppCompatResources lookup
             // is skipped.
             int i2 = typedArray.getResourceId(i, 0);
@@ -44,6 +52,13 @@
      */
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
+            TypedValue typedValue = new TypedValue();
+            if (isThemeAttribute(typedArray, i, typedValue)) {
+                ColorStateList themed = getThemeColorStateList(context, typedValue.data);
+                if (themed != null) {
+                    return themed;
+                }
+            }
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
                 ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
@@ -59,7 +74,7 @@
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
         TypedValue typedValue = new TypedValue();
         // An attribute reference is resolved against the current theme.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+        if (isThemeAttribute(typedArray, i, typedValue)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
             // Index 0 reads the single requested attribute, and i2 is the default when the theme
             // lacks it; recycle returns the array for reuse.
@@ -73,6 +88,15 @@
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
+            // An attribute reference is looked up in the current theme first; a theme without the
+            // attribute leaves the value to the steps below.
+            TypedValue typedValue = new TypedValue();
+            if (isThemeAttribute(typedArray, i, typedValue)) {
+                Drawable themed = getThemeDrawable(context, typedValue.data);
+                if (themed != null) {
+                    return themed;
+                }
+            }
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
                 // Loads by id through AppCompatResources; a null result falls back to the array's own
@@ -91,4 +115,52 @@
         // For example, a scale of 1.3 counts as large and 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static boolean isThemeAttribute(TypedArray typedArray, int i, TypedValue typedValue) {
+        return typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    private static boolean isThemeAttribute(TintTypedArray typedArray, int i, TypedValue typedValue) {
+        return typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    // Returns null when the theme has no value for the attribute, so callers keep their own fallback.
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!themeArray.hasValue(0)) {
+                return null;
+            }
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
+                if (list != null) {
+                    return list;
+                }
+            }
+            return themeArray.getColorStateList(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    // Returns null when the theme has no value for the attribute, so callers keep their own fallback.
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!themeArray.hasValue(0)) {
+                return null;
+            }
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return themeArray.getDrawable(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
 }
